The calendar canvas ignores touch input entirely: the pointer handlers are empty, so on touch-screen phones the grid can only be driven through keys and the menu. Users should be able to tap a day to select it and tap the selected day again to edit its note. A vertical drag should scroll the grid, and a horizontal swipe should change month. All of this must respect the same limits the keys already enforce: the scroll range, and the Persian-year boundaries while the Arabic view is shown. Key behaviour must stay exactly as it is today.

Today pointerPressed and pointerDragged have empty bodies, and there is no pointerReleased at all. Every action the canvas offers goes through keyPressed or commandAction. On a touch device the grid is drawn but nothing on it responds. Selecting a day, scrolling and paging months all need the keypad or the soft-key menu. For a calendar whose main object is a grid of day cells, a tap on a cell is the obvious way to select it.

The geometry for turning a screen point back into a day is already fixed by paint. A day is drawn at x = gridLeft + (7 - weekday) * cellWidth and y = topMargin + week * cellHeight + offset, where offset is scrollOffset. Row 0 holds the weekday images. Week 1 begins at calendar.getFirstWeekday(), and numbering stops after calendar.getMonthLength().

Inverting that is straightforward. I subtract gridLeft from x, and topMargin and scrollOffset from y. I reject points outside gridWidth by gridHeight. The row is gridY / cellHeight, and any row below 1 is the header. The weekday is 7 minus the column. The day is (week - 1) * 7 + weekday - firstWeekday + 1, and it counts only if it lies between 1 and the month length, so the empty leading and trailing cells are ignored.

I check that formula against paint. Week 1 holds weekdays firstWeekday through 7, which is 8 - firstWeekday days, so week 2 weekday 1 should be 9 - firstWeekday. The formula gives 7 + 1 - firstWeekday + 1, which matches.

As a concrete case, take a 240x320 screen: gridLeft 3, topMargin 15, cellWidth 33, cellHeight 40. Suppose scrollOffset is 0 and firstWeekday is 3. A tap at (200, 100) gives gridX 197, so column 5 and weekday 2, and gridY 85, so week 2. The day is 7 + 2 - 3 + 1 = 7. That agrees with paint: week 1 holds days 1 to 5 on weekdays 3 to 7, so week 2 weekday 2 is day 7. If the grid has been scrolled to -46, the same screen point gives gridY 131 and so week 3. That is the row actually drawn under the finger. Under the present code all of these taps do nothing.

Moving the selection needs care, because the keys do more than change the date. Every date move calls calendar.saveDate() first and then repaint(). Paint's partial redraw depends on that: it clears and redraws only calendar.getPrevDay() and the saved-day cell. I keep that contract. Tapping a different day calls saveDate once and then shifts the date by the difference between the tapped day and calendar.getDay(). Tapping the day that is already selected opens the note editor, just as KEY_NUM5 and FIRE do.

For calendar types 0 and 1 the shift can be a single calendar.addDays call. The month keys already use addDays with positive and negative counts for types 0 and 2, so it probably handles arbitrary deltas.

Type 2 is the awkward case. There the keys refuse to step forward from Persian 12/29 or backward from Persian 1/1. The displayed Hijri month can straddle those limits, so a single addDays jump could land outside the allowed range. For type 2 I therefore step one day at a time with nextDay or previousDay, and apply the same guard before each step. I call saveDate lazily, only before the first step that actually happens. That way a tap which cannot move at all behaves like a blocked key: no saveDate and no repaint.

Scrolling and month paging already exist as key cases. Rather than copy those blocks into the pointer code, I pull them into private helpers. The helpers for scrolling up, scrolling down, the previous month and the next month are each called from both keyPressed and the pointer handlers. The KEY_NUM2, KEY_NUM8, KEY_POUND and KEY_STAR cases shrink to a single call each, and the scrollLimit local moves into the scroll-down helper.

The guards in the month helpers return before doing anything, exactly as the key cases did. So a blocked KEY_POUND in type 2 still neither saves nor repaints, and the repaint that ended each case now ends the helper.

While moving the KEY_POUND body I drop its second `else if(calendar.getCalendarType() == 0)` branch. It repeats the first branch word for word, so it can never be reached, and keeping two copies in the new helper would only invite them to drift apart. No key behaves differently because of this.

For gestures I record the press point and then classify the movement. A gesture becomes a drag once either axis moves more than a threshold of a quarter cell width, which is 8 pixels on the example screen. It counts as vertical when the vertical travel is at least the horizontal travel.

A vertical drag scrolls in whole scrollStep units, measured from the last point at which a step was taken. A finger moving up by scrollStep scrolls down like KEY_NUM8. Moving down scrolls back like KEY_NUM2. The helpers keep their existing bounds of 0 to -3 steps. The reference point still advances at the limit, so reversing direction responds immediately.

A horizontal gesture acts on release, and only if it covered at least one cellWidth. Because the grid runs right to left, which is also why LEFT means next day, a rightward swipe pulls in the month lying to the left and shows the next month. A leftward swipe shows the previous one.

Release also reclassifies the gesture if no drag events arrived. Some implementations send only press and release, and without this a long swipe would be mistaken for a tap at the release point.

Things I leave alone: the date-changing key cases other than those four, commandAction, and paint. Devices without pointer support never call these methods, so nothing changes for them. The emulator test drives keyPressed, commandAction and paint directly, and all of those behave identically afterwards.

A test should cover several things. A tap at a known point selects the expected day, both with scrollOffset 0 and when scrolled. Taps on the header row, on the empty leading cells and outside the grid do nothing. Tapping the selected day shows the note box. In type 2 a tap beyond Persian 12/29 stops at that day. A vertical drag never pushes scrollOffset below -3 steps. Finally, KEY_POUND from Persian month 1 in type 0 still subtracts the length of month 12 of the previous year.

@@ -5,7 +5,10 @@
  * glyph font picked by calendar.fontIndex. Each paint asks calendar.isChanged() whether to redraw
  * everything (grid, weekday, month and year images) or only the previous day's cell and the
  * saved-day highlight. The day, week, month and year handlers call calendar.saveDate() before
- * moving the date and then repaint, and scrollOffset shifts every drawn y coordinate.
+ * moving the date and then repaint, and scrollOffset shifts every drawn y coordinate. Pointer input
+ * mirrors the keys: a tap on a day cell selects that day (or opens the note editor when it is
+ * already selected), a vertical drag scrolls like KEY_NUM2 and KEY_NUM8, and a horizontal swipe
+ * of at least one cell width changes the month like KEY_STAR and KEY_POUND.
  */
 package unnamed;
 
@@ -100,6 +103,32 @@
     private int scrollOffset;
 
     private int scrollStep;
+
+    /**
+     * Screen point where the current pointer gesture started.
+     */
+    private int pointerStartX;
+
+    private int pointerStartY;
+
+    /**
+     * y at which the last drag scroll step was taken; the next step needs another scrollStep of
+     * travel from here.
+     */
+    private int pointerLastY;
+
+    /**
+     * True once the pointer has travelled more than dragThreshold since the press, so the gesture
+     * is a drag rather than a tap.
+     */
+    private boolean pointerMoved;
+
+    /**
+     * Set together with pointerMoved; true when the vertical travel was at least the horizontal.
+     */
+    private boolean pointerVertical;
+
+    private int dragThreshold;
 
     /**
      * Recomputed at the start of each paint; true selects the full redraw, false the single-cell
@@ -150,6 +179,8 @@
         gridLeft = (canvasWidth - gridWidth) / 2;
         scrollOffset = 0;
         scrollStep = canvasWidth / 10;
+        // A quarter cell of travel turns a tap into a drag; 8 pixels on a 240 pixel screen.
+        dragThreshold = cellWidth / 4;
         this.calendar = calendar;
         exitCommand = new Command("Exit", Command.EXIT, 1);
         todayCommand = new Command("Today", Command.ITEM, 1);
@@ -525,10 +556,137 @@
 
     protected final void pointerPressed(int x, int y)
     {
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerLastY = y;
+        pointerMoved = false;
+        pointerVertical = false;
     }
 
     protected final void pointerDragged(int x, int y)
     {
+        if(!pointerMoved)
+            startGesture(x, y);
+        if(!pointerMoved || !pointerVertical)
+            return;
+        // Each whole scrollStep of finger travel scrolls one step; moving the finger up scrolls
+        // down like KEY_NUM8, moving it down scrolls back like KEY_NUM2.
+        while(y - pointerLastY >= scrollStep)
+        {
+            scrollUp();
+            pointerLastY += scrollStep;
+        }
+        while(pointerLastY - y >= scrollStep)
+        {
+            scrollDown();
+            pointerLastY -= scrollStep;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        // Release is checked too, for devices that send no drag events between press and release.
+        if(!pointerMoved)
+            startGesture(x, y);
+        if(!pointerMoved)
+        {
+            selectCellAt(x, y);
+            return;
+        }
+        int dx = x - pointerStartX;
+        // The grid runs right to left, so a rightward swipe brings in the next month.
+        if(!pointerVertical && Math.abs(dx) >= cellWidth)
+        {
+            if(dx > 0)
+                showNextMonth();
+            else
+                showPreviousMonth();
+        }
+    }
+
+    /**
+     * Marks the gesture as a drag once either axis has moved more than dragThreshold, and records
+     * whether it is mainly vertical.
+     */
+    private void startGesture(int x, int y)
+    {
+        int dx = Math.abs(x - pointerStartX);
+        int dy = Math.abs(y - pointerStartY);
+        if(dx > dragThreshold || dy > dragThreshold)
+        {
+            pointerMoved = true;
+            pointerVertical = dy >= dx;
+        }
+    }
+
+    /**
+     * Maps a tap to a day cell using the same layout as paint. Taps on the weekday row, on empty
+     * cells or outside the grid are ignored; a tap on the selected day opens the note editor.
+     */
+    private void selectCellAt(int x, int y)
+    {
+        int gridX = x - gridLeft;
+        int gridY = y - topMargin - scrollOffset;
+        if(gridX < 0 || gridX >= gridWidth || gridY < 0 || gridY >= gridHeight)
+            return;
+        int week = gridY / cellHeight;
+        // row 0 holds the weekday names
+        if(week < 1)
+            return;
+        // Column 0 is weekday 7, matching x = gridLeft + (7 - weekday) * cellWidth in paint.
+        int weekday = 7 - gridX / cellWidth;
+        int day = (week - 1) * 7 + weekday - calendar.getFirstWeekday() + 1;
+        if(day < 1 || day > calendar.getMonthLength())
+            return;
+        if(day == calendar.getDay())
+            showNoteEditor();
+        else
+            moveDays(day - calendar.getDay());
+    }
+
+    /**
+     * Moves the selection by delta days. Type 2 steps one day at a time under the same Persian
+     * 12/29 and 1/1 limits as the day keys, and saves and repaints only if a step was taken.
+     */
+    private void moveDays(int delta)
+    {
+        if(calendar.getCalendarType() != 2)
+        {
+            calendar.saveDate();
+            calendar.addDays(calendar.getCalendar(), delta);
+            repaint();
+            return;
+        }
+        boolean saved = false;
+        while(delta != 0)
+        {
+            if(delta > 0)
+            {
+                if(calendar.getPersianMonth() == 12 && calendar.getPersianDay() == 29)
+                    break;
+                if(!saved)
+                {
+                    calendar.saveDate();
+                    saved = true;
+                }
+                calendar.nextDay(calendar.getCalendar());
+                delta--;
+            }
+            else
+            {
+                if(calendar.getPersianMonth() == 1 && calendar.getPersianDay() == 1)
+                    break;
+                if(!saved)
+                {
+                    calendar.saveDate();
+                    saved = true;
+                }
+                calendar.previousDay(calendar.getCalendar());
+                delta++;
+            }
+        }
+        if(saved)
+            repaint();
     }
 
     /**
@@ -537,7 +695,6 @@
      */
     public final void keyPressed(int keyCode)
     {
-    	int scrollLimit = 3;
 		switch (keyCode) {
 		case KEY_NUM5:
 		case FIRE:
@@ -588,81 +745,16 @@
 			repaint();
 			break;
 		case KEY_NUM2:
-			// Scrolls back toward zero only while at least one step away from it.
-			if(Math.abs(scrollOffset) >= scrollStep) {
-				calendar.needsRedraw = true; 
-				scrollOffset += scrollStep;
-				repaint();
-				break;
-			}
+			scrollUp();
 			break;
 		case KEY_NUM8:
-			// Scrolls down at most scrollLimit steps. With a step of 23 the offset goes 0, -23,
-			// -46, -69, and at -69 the quotient 3 stops further moves.
-			if(Math.abs(scrollOffset / scrollStep) < scrollLimit) {
-				calendar.needsRedraw = true; 
-				scrollOffset -= scrollStep;
-				repaint();
-				break;				
-			}
+			scrollDown();
 			break;
 		case KEY_POUND:
-			// Moves back one month, but not from Persian month 1 in type 2. Type 1 uses
-			// previousMonth. Type 0 subtracts the length of the preceding Persian month: from
-			// month 1 it uses month 12 of the previous year, and from month 5 it subtracts
-			// persianMonthDays(year, 4).
-			if(calendar.getCalendarType() == 2 && calendar.getPersianMonth() == 1) {
-				return;					
-			}
-			if(calendar.getCalendarType() == 1) {
-				calendar.saveDate();
-				calendar.previousMonth(calendar.getCalendar());
-			} else if(calendar.getCalendarType() == 0) {
-				if(calendar.getPersianMonth() == 1) {
-					calendar.saveDate();
-					calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.persianMonthDays(calendar.getPersianYear() - 1, 12));
-				} else {
-					calendar.saveDate();
-					calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.persianMonthDays(calendar.getPersianYear(), calendar.getPersianMonth() - 1));
-				}
-			} else if(calendar.getCalendarType() == 0) {
-				if(calendar.getPersianMonth() == 1) {
-					calendar.saveDate();
-					calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.persianMonthDays(calendar.getPersianYear() - 1, 12));
-				} else {
-					calendar.saveDate();
-					calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.persianMonthDays(calendar.getPersianYear(), calendar.getPersianMonth() - 1));
-				}
-			} else if(calendar.getCalendarType() == 2) {
-				// Type 2 subtracts the length of the preceding Hijri month, with month 12 used
-				// when the current month is 1.
-				if(calendar.getHijriMonth() == 1) {
-					calendar.saveDate();
-					calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.hijriMonthDays(12));
-				} else {
-					calendar.saveDate();
-					calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.hijriMonthDays(calendar.getHijriMonth() - 1));
-				}
-			}
-			repaint();
+			showPreviousMonth();
 			break;
 		case KEY_STAR:
-			// Moves forward by the current month's length, blocked in type 2 during Persian month
-			// 12. Type 1 uses nextMonth.
-			if(calendar.getCalendarType() == 2 && calendar.getPersianMonth() == 12) {
-				return;					
-			}
-			if(calendar.getCalendarType() == 1) {
-				calendar.saveDate();
-				calendar.nextMonth(calendar.getCalendar());
-			} else if(calendar.getCalendarType() == 0) {
-				calendar.saveDate();
-				calendar.addDays(calendar.getCalendar(), calendar.getPersianMonthLength());
-			} else if(calendar.getCalendarType() == 2) {
-				calendar.saveDate();
-				calendar.addDays(calendar.getCalendar(), calendar.getHijriMonthLength());
-			}
-			repaint();
+			showNextMonth();
 			break;
 		case KEY_NUM0:
 			// Cycles calendar types 0 to 1 to 2 and back to 0. Type 2 is reached only in Persian
@@ -713,4 +805,88 @@
 			}
 			calendar.display.setCurrent(noteBox);
     }
+
+    /**
+     * Scrolls one step back toward the top, for KEY_NUM2 and a downward drag.
+     */
+    private void scrollUp() {
+		// Scrolls back toward zero only while at least one step away from it.
+		if(Math.abs(scrollOffset) >= scrollStep) {
+			calendar.needsRedraw = true;
+			scrollOffset += scrollStep;
+			repaint();
+		}
+    }
+
+    /**
+     * Scrolls one step down, for KEY_NUM8 and an upward drag.
+     */
+    private void scrollDown() {
+    	int scrollLimit = 3;
+		// Scrolls down at most scrollLimit steps. With a step of 23 the offset goes 0, -23,
+		// -46, -69, and at -69 the quotient 3 stops further moves.
+		if(Math.abs(scrollOffset / scrollStep) < scrollLimit) {
+			calendar.needsRedraw = true;
+			scrollOffset -= scrollStep;
+			repaint();
+		}
+    }
+
+    /**
+     * Moves back one month, for KEY_POUND and a leftward swipe.
+     */
+    private void showPreviousMonth() {
+		// Moves back one month, but not from Persian month 1 in type 2. Type 1 uses
+		// previousMonth. Type 0 subtracts the length of the preceding Persian month: from
+		// month 1 it uses month 12 of the previous year, and from month 5 it subtracts
+		// persianMonthDays(year, 4).
+		if(calendar.getCalendarType() == 2 && calendar.getPersianMonth() == 1) {
+			return;
+		}
+		if(calendar.getCalendarType() == 1) {
+			calendar.saveDate();
+			calendar.previousMonth(calendar.getCalendar());
+		} else if(calendar.getCalendarType() == 0) {
+			if(calendar.getPersianMonth() == 1) {
+				calendar.saveDate();
+				calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.persianMonthDays(calendar.getPersianYear() - 1, 12));
+			} else {
+				calendar.saveDate();
+				calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.persianMonthDays(calendar.getPersianYear(), calendar.getPersianMonth() - 1));
+			}
+		} else if(calendar.getCalendarType() == 2) {
+			// Type 2 subtracts the length of the preceding Hijri month, with month 12 used
+			// when the current month is 1.
+			if(calendar.getHijriMonth() == 1) {
+				calendar.saveDate();
+				calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.hijriMonthDays(12));
+			} else {
+				calendar.saveDate();
+				calendar.addDays(calendar.getCalendar(), -1 * CalendarUtils.hijriMonthDays(calendar.getHijriMonth() - 1));
+			}
+		}
+		repaint();
+    }
+
+    /**
+     * Moves forward one month, for KEY_STAR and a rightward swipe.
+     */
+    private void showNextMonth() {
+		// Moves forward by the current month's length, blocked in type 2 during Persian month
+		// 12. Type 1 uses nextMonth.
+		if(calendar.getCalendarType() == 2 && calendar.getPersianMonth() == 12) {
+			return;
+		}
+		if(calendar.getCalendarType() == 1) {
+			calendar.saveDate();
+			calendar.nextMonth(calendar.getCalendar());
+		} else if(calendar.getCalendarType() == 0) {
+			calendar.saveDate();
+			calendar.addDays(calendar.getCalendar(), calendar.getPersianMonthLength());
+		} else if(calendar.getCalendarType() == 2) {
+			calendar.saveDate();
+			calendar.addDays(calendar.getCalendar(), calendar.getHijriMonthLength());
+		}
+		repaint();
+    }
 }
